When a card comes from the stored card list, a card that is no longer valid can still arrive marked as the default for the pre-reservation. That is contradictory: the default is the card offered first for payment, and an invalid one cannot serve. An invalid stored card should never come through as the default. Valid cards, and every other copied field, should stay as they are.

The factory `fromStoredCard` copies a stored card list entry field by field. It takes `isValid` from `src.isValid` and `isDefault` from `src.isDefaultCard`, and treats the two flags as unrelated. Nothing relates them, so an entry that is flagged as default but has stopped being valid becomes a `PreReservationCard` with `isDefault = true` and `isValid = false`. Whoever looks for the default card by that one flag then gets a card that cannot be used. The entity is stored through ObjectBox, so the contradictory pair is also kept once the card is put. The default mark in the card list probably records an earlier choice by the user, which would explain why it outlives the card's validity.

I want the default mark to depend on both source flags, so `isDefault` becomes `src.isDefaultCard && src.isValid`. For an entry with `isDefaultCard = true` and `isValid = false`, the present line gives `isDefault = true`; the new one gives `false`, and `isValid` is still copied as `false`. For an entry where both are `true`, both versions give `true`. An entry that is not the default gives `false` either way, whether or not it is valid. Only one of the four combinations changes.

I considered enforcing this in the entity itself, but that reaches too far. ObjectBox probably also builds the entity when it reads rows back, so a rule there could alter saved data as it loads. `ReservationViewModel` also calls the constructor directly, and it should keep getting exactly the flags it passes. Asking each reader to check both flags is the other route, but it is easy to forget in one place. The factory is where the external flags are turned into ours, and it already has both at hand. The invalid card itself must still be returned, because a caller may want to show it as unusable, so I neither drop it nor throw.

The factory sees a single entry, so it cannot promote another valid card when the default is refused. A list whose only default is invalid therefore yields no default at all. I think that is the honest result, since choosing a replacement belongs to whoever holds the whole list, but it still has to be checked that the callers cope with having no default. Cards saved earlier with both flags in conflict stay as they are until they are built again from the list. The header comment says that only this factory sets `isDefault`; that remains true but no longer tells the whole story, so it has to state the condition, and the factory deserves a short description of its own.

A test should pin down all four combinations of `isDefaultCard` and `isValid`, expecting `isDefault` to be true only when both are. For the invalid default it should also assert that `isValid` is false and that the sequence, holder name, number, expiry, company and brand are still copied, so that clearing the mark is not mistaken for discarding the card.

@@ -2,8 +2,9 @@
  * Stores one credit card attached to a pre-reservation as an ObjectBox entity. Three factories
  * build it by copying card fields from a create pre-reservation response, an update
  * pre-reservation response, or a stored card list entry. Each factory leaves id at 0 so that
- * ObjectBox assigns the id on put. Only the stored-card factory sets isDefault. The preReservation
- * relation is created in init, so it exists before any caller sets its target.
+ * ObjectBox assigns the id on put. Only the stored-card factory sets isDefault, and it does so only
+ * for a card that is still valid, so no factory returns a card that is both invalid and the default.
+ * The preReservation relation is created in init, so it exists before any caller sets its target.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -62,6 +63,12 @@
                 isValid = src.isValid
             )
 
+        /**
+         * Copies a stored card list entry. The list can still flag a card as the default after the
+         * card has stopped being valid. Such a card is returned with isValid and isDefault both
+         * false, so that it can be shown but is not offered as the default for the pre-reservation.
+         * No other card is made the default in its place, because only one entry is known here.
+         */
         @JvmStatic
         fun fromStoredCard(src: CreditCardList.CardInfo) =
             PreReservationCard(
@@ -72,7 +79,7 @@
                 company = src.cardName,
                 brand = src.brand,
                 isValid = src.isValid,
-                isDefault = src.isDefaultCard
+                isDefault = src.isDefaultCard && src.isValid
             )
     }
 }
